RadioButtonView's setStrokeWidth accepts any float, including negative numbers, NaN and infinity, and stores it without complaint. A bad width then surfaces later, far from the call that caused it. Invalid widths should be rejected at the setter with a clear message that shows the offending value.

Right now setStrokeWidth simply assigns its argument to the strokeWidth field, and getStrokeWidth hands the value back unchanged. The constructor starts the field at 2.0f, so the only way to get a bad width is through the setter. Nothing stops a caller from passing -1f or a width computed from a division by zero. The view stores it quietly, and whatever later reads getStrokeWidth gets a value no stroke can sensibly use. The error then shows up far from where it was made.

I want the setter to fail fast with an IllegalArgumentException, because a negative or non-finite width is a programming error on the caller's side, not a runtime condition to recover from. I considered clamping negatives to zero, but that hides the mistake and turns a wrong call into an invisible outline. Silently ignoring the call would be worse still, because the old value would remain and the caller would never know. I split the checks into two conditions, non-finite and negative, so the message says which rule the value broke. NaN has to be tested explicitly because a comparison like strokeWidth < 0.0f is false for NaN and would let it through. Infinity is caught by the same finiteness check.

Zero stays allowed. It is a legitimate "no outline" setting, and the bound is a strict less-than against 0.0f. Every finite, non-negative width that callers pass today behaves exactly as before. The field, the getter and the default of 2.0f are unchanged. I also document the invariant on getStrokeWidth, so readers know the returned value is always finite and non-negative. Tests should cover -1f, Float.NaN and Float.POSITIVE_INFINITY throwing, and 0f and 3.5f being stored and returned as given.

For example, setStrokeWidth(-1f) currently leaves getStrokeWidth returning -1.0. With the check, it throws with the message "strokeWidth must not be negative, was -1.0" and the stored width stays 2.0. setStrokeWidth(Float.NaN) currently stores NaN. Now it throws "strokeWidth must be finite, was NaN".

@@ -67,6 +67,10 @@
         return this.color;
     }
 
+    /**
+     * Returns the stroke width, which is always finite and not negative: the default is 2 and
+     * setStrokeWidth rejects anything else.
+     */
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -100,7 +104,17 @@
         this.color = color;
     }
 
+    /**
+     * Stores the stroke width. The value must be finite and not negative; zero is allowed.
+     * Anything else is rejected here so the mistake is reported at the call that made it.
+     */
     public final void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite, was " + strokeWidth);
+        }
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
